A comment row can come out with text missing when the values behind it are unusable. A comment whose display name is empty or only spaces shows an empty name line, although a comment with no name at all is labelled "Anonymous". A text size setting of 3 or less leaves the date with a size of zero or below. Both kinds of bad value should lead to a sensible, readable row: the same anonymous label for a name with nothing in it, and normal text sizes when the setting cannot serve all three texts. Rows with usable values must look exactly as they do today.

The row already has an idea of what to do with a missing author name, but it only recognises one form of missing. The let on dislayName runs for every non-null value, so an empty string or a string of spaces goes straight into the displayName view and the "Anonymous" branch is never reached. Nothing fails visibly; the reader just gets a comment with a gap where the author should be. Since a name like that carries no more information than null does, it should end in the same label.

The text sizes have a similar hole. One setting feeds all three texts, and the date takes that value minus 3. Nothing checks that the subtraction leaves anything. With a setting of 3, the present lines give the comment text 3sp, the date 0sp and the name 4sp, so the date has no height to draw with. With 0 the date is asked for -3sp, which is not a meaningful size at all. The settings screen probably never offers such values, but a stored value that is missing or damaged could still produce one, and this is the place where the arithmetic goes wrong.

For the name I keep the existing label and widen the condition: takeUnless with isBlank turns a blank name into null, and a single elvis then supplies the label for both cases. I do not trim names that have real content, because " Ann " is displayed as given today and changing that is a separate decision. So "Ann" still shows "Ann", null still shows "Anonymous", and "   " moves from an empty-looking line to "Anonymous".

For the size I considered clamping each of the three results to a minimum. That would keep the date visible, but at small settings it would flatten the difference between the texts, and any minimum large enough to be readable would also alter settings that work now. Replacing the whole base size is cleaner: if it is not greater than the date's offset, the row uses 16sp, the size the comment beside the calculation already uses as its example. A setting of 3 then gives 16sp, 13sp and 17sp, the familiar proportions, while a setting of 16 gives exactly those values before and after.

The boundary matters, so the check is a strict greater-than against the same constant that is subtracted for the date. That keeps the two from drifting apart if the date is ever made smaller still. A setting of 4 continues to give 4sp, 1sp and 5sp. That is hardly legible, but it is a positive size for every text, and I have no basis in this code for calling it an error rather than a choice. The comparison is also false for a NaN, so that value lands on the default too.

I do not throw or report anything for either case. bind is called from the adapter's onBindViewHolder, so an exception over one odd name would take down the whole list, and the reader can do nothing about it anyway. The constructor and the signature of bind stay as they are, so the adapter needs no change. The new constants and the size check are private inside the companion object, which keeps its place and its name. The class comment says the fallback name is for null only, so it has to mention blank names and the default size as well.

A test should bind comments with a null name, an empty name, a name of spaces and an ordinary name, and compare the text in the name view each time. For the sizes it should cover settings of 3, 4 and 16, checking all three views, since 3 and 4 sit on either side of the boundary. It is also worth binding the same holder twice, first with a blank name and then a real one, to confirm that a recycled row does not keep the label.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one comment row and fills them from a comment. bind shows the edit and delete
  * controls only for comments whose userId equals the currentUserId given at construction, and
- * falls back to a fixed name when dislayName is null. It also formats the time, loads the avatar
- * with a placeholder, and scales three text sizes from one user setting. The edit and delete
+ * falls back to a fixed name when dislayName is null or blank. It also formats the time, loads the
+ * avatar with a placeholder, and scales three text sizes from one user setting, using a default
+ * size when the setting is too small to give every text a positive size. The edit and delete
  * buttons are public so the adapter can attach per-item click handlers before bind runs.
  */
 package com.galterix.news_server.view_controllers
@@ -38,11 +39,8 @@
         }else{
             editViewHolder.visibility = View.GONE
         }
-        comment.dislayName?.let{
-            displayName.text = it
-        } ?: run{
-            displayName.text = "Anonymous"
-        }
+        // An empty or all-space name tells the reader no more than a missing one.
+        displayName.text = comment.dislayName?.takeUnless { it.isBlank() } ?: ANONYMOUS_NAME
 
         commentText.text = comment.commentText
         commentDate.text = DisplayUtils.formatCommentTime(itemView.context!!,comment.commentTime)
@@ -55,11 +53,33 @@
 
         // The display size is read on every bind, so a changed setting shows on rows as they are
         // rebound; with a size of 16, the comment text gets 16sp, the date 13sp and the name 17sp.
-        val textSize = DisplayUtils.getDisplayTextSize(itemView.context).toFloat()
+        // A size that would leave nothing for the date is replaced by the default for all three.
+        val textSize = usableTextSize(
+            DisplayUtils.getDisplayTextSize(itemView.context).toFloat()
+        )
 
         commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
-        commentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize-3)
+        commentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize-DATE_SIZE_OFFSET_SP)
         displayName.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize+1)
     }
-    companion object
+    companion object {
+        // Shown as the author of a comment that has no usable display name.
+        private const val ANONYMOUS_NAME = "Anonymous"
+
+        // Base size for a row when the user setting cannot be used.
+        private const val DEFAULT_TEXT_SIZE_SP = 16f
+
+        // How much smaller the date is than the comment text.
+        private const val DATE_SIZE_OFFSET_SP = 3f
+
+        // The date is the smallest text of the row, so a base size is usable only if something
+        // remains after its offset is taken off.
+        private fun usableTextSize(size: Float): Float {
+            return if (size > DATE_SIZE_OFFSET_SP){
+                size
+            }else{
+                DEFAULT_TEXT_SIZE_SP
+            }
+        }
+    }
 }
